The Title builder can only write its single int field. Once setValue has run, or a merge has brought in a set value, the only way to unset it is clear(), which resets the whole builder. There is also no way to ask the builder whether the value is set, or what it holds, short of building a throwaway Title. Code that fills a builder in steps, like the chat listeners, should be able to check the field, read it back and unset it alone. Unsetting must produce a Title that no longer carries the value when merged.

Today the builder keeps two pieces of state: value_ and bit 1 of bitField0. setValue sets the bit and stores the value. mergeFrom(Title) copies value_ only when the other message has bit 1, then ORs the bits in. buildPartial copies both into a new Title. The comment in mergeFrom says it plainly: bits only accumulate, and only clear() resets them. So once bit 1 is set, the builder has no way to go back to "value absent" except clear(). That method also calls super.clear() and wipes everything. For a one-field message that is nearly the same thing today, but it is the wrong tool. A caller that means "drop this field" should not have to reset the whole builder.

Reading is just as awkward. To learn whether the value is set, a caller must call buildPartial and inspect the Title. isInitialized already does this and builds a throwaway message on each call. The builder owns the state directly, so it should answer these questions itself. The chat code creates builders with Title.newBuilder() and calls setValue with ids, totals or ranks. A caller that wants to fill in only when nothing was set yet, or to undo a value it set by mistake, has nothing to call.

I want three small accessors that work on the builder's own fields: hasValue, getValue and clearValue. hasValue tests bit 1 with the same (bitField0 & 1) == 1 check that mergeFrom uses on the other message, so presence means the same thing in both places. getValue returns value_ unchanged. clearValue clears bit 1 with bitField0 &= ~1 and resets value_ to 0. It returns this, so it chains the way setValue does.

I choose to reset value_ as well as the bit, and not leave a stale number behind a cleared bit. The reason is buildPartial, which copies value_ blindly. If clearValue kept the old number, the built Title would carry bit 1 clear but a non-zero value_. Clearing both keeps a rule that already holds today: while bit 1 is clear, value_ is 0. The initial state has both at 0. clear() zeroes both. mergeFrom writes value_ only together with the bit, and setValue always sets the bit. The stream mergeFrom goes through mergeFrom(Title), so it keeps the rule too. That is why getValue can promise 0 whenever hasValue is false.

Here is an example. On a fresh builder I call setValue(5), then clearValue, then buildPartial. Today that sequence cannot be written, and the nearest option is clear(), which throws away everything. With the new lines the built Title has bitField0 0 and value_ 0. Merging that Title into another builder that holds 7 with bit 1 set leaves that builder at 7. The merge skips value_ when the bit is clear and ORs in no bits. In a second example I call setValue(0). hasValue then reports true and getValue reports 0. This matches the field comment that bit 1 records a set value even when it is 0. After clearValue, hasValue reports false and getValue still reports 0. The bit is the only thing that tells the two states apart, which is the point.

Some comments become untrue and need mending. The mergeFrom remark "only clear() resets them" must name clearValue too. The javadoc on bitField0 should say which calls drop bit 1. The header comment lists who writes value_ and bit 1, so it should mention clearValue and the two readers. No existing method changes behaviour. setValue, mergeFrom, build, buildPartial and clone behave as before, and every existing caller compiles and gets the same result.

clearValue only clears bit 1 (&= ~1) and does not zero bitField0. That leaves room if more bits are ever added. It is also consistent with setValue, which only ORs bit 1 in. Nothing is cached, so clone after clearValue simply builds from the cleared state and gives a builder where hasValue is false.

A test should check four things. A fresh builder has hasValue false and getValue 0. After setValue(0), hasValue is true. After setValue(5) then clearValue, buildPartial gives a Title whose merge into a builder holding 7 leaves 7. Merging a Title with a set value into a cleared builder makes hasValue true again with that value.

@@ -1,6 +1,7 @@
 /*
  * Builds Title messages that hold a single int value. setValue or mergeFrom write value_ and set
- * bit 1 of bitField0, and buildPartial copies both into a new Title. build, clone and
+ * bit 1 of bitField0, and buildPartial copies both into a new Title. clearValue drops bit 1 and
+ * resets value_ to 0; hasValue and getValue read them back without building a Title. build, clone and
  * isInitialized all go through buildPartial. The stream mergeFrom parses a whole Title and then
  * merges it by the same rule as a message merge.
  */
@@ -20,7 +21,8 @@
 public final class TitleBuilder
         extends GeneratedMessageLite.Builder<Title, TitleBuilder> {
     /**
-     * Bit 1 records that value_ was set, even to 0, and buildPartial passes it on unchanged.
+     * Bit 1 records that value_ was set, even to 0, and buildPartial passes it on unchanged. Only
+     * clear() and clearValue() drop it again, and both put value_ back to 0 with it.
      */
     private int bitField0;
     private int value_;
@@ -80,7 +82,7 @@
             // one with bit 1 and value 7 makes it 7 whatever it held.
             value_ = other.value_;
         }
-        // Bits only accumulate here; only clear() resets them.
+        // Bits only accumulate here; only clear() or clearValue() resets them.
         bitField0 |= other.bitField0;
         return this;
     }
@@ -113,4 +115,29 @@
         value_ = value;
         return this;
     }
+
+    /**
+     * Reports whether bit 1 is set, that is whether setValue or a merge of a set value has run
+     * since the builder was created or last cleared by clear() or clearValue().
+     */
+    public boolean hasValue() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns value_ as it stands, which is 0 while hasValue is false.
+     */
+    public int getValue() {
+        return value_;
+    }
+
+    /**
+     * Drops bit 1 and resets value_ to 0, so a later buildPartial yields a Title without the value
+     * and a merge of that Title into another builder leaves that builder's value alone.
+     */
+    public TitleBuilder clearValue() {
+        bitField0 &= ~1;
+        value_ = 0;
+        return this;
+    }
 }
